The series screen assumes the category list always has at least two entries. When the server returns a single category, or none at all, opening the screen picks position 1 anyway and probably crashes. With no category chosen, clearing the search box also crashes, because it tries to reload a category that was never set. The screen should open cleanly with any number of categories. With one category, that category should be chosen. With none, the grid should be empty. Searching should still work, and clearing the search should leave an empty grid instead of crashing.

Today `selectFirstCategory` always calls `binding.categoryListView.setSelection(1)` and `categoryAdapter.getCategory(1)`, then reads `getName()` on the result. It skips position 0 on purpose, which suggests the first entry is special in most lists. The method never checks how many categories the adapter holds. If the list has one entry, position 1 is past the end. If it has none, position 1 is past the end as well. The adapter probably reads from a `List`, so the call would throw. If it returns null instead, the `getName()` call fails right after.

The second problem follows from the first. The search listener's empty-text branch assumes `currentCategory` is set: it reads `currentCategory.getName()` and `currentCategory.getId()` with no check. The field comment says it is null until `selectFirstCategory`, a list click or a right password sets it. If the category list is empty, none of those happens. A user who types a query and then clears it falls into that branch with a null `currentCategory`.

I want `selectFirstCategory` to choose its position from the adapter's size. `SeriesCatAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. When the count is above one, I keep position 1 so normal lists behave exactly as now. With exactly one entry I fall back to position 0, because showing the only category beats showing nothing. With zero entries I set `currentCategory` to null, empty the grid, and return without touching the list selection.

One ordering detail matters for the empty case. The series-list observer that feeds `updateSeries` is registered at the end of `selectFirstCategory` today. If I return early, it would never be registered, and search results would have nowhere to go until the user clicks a category, which is impossible with an empty list. So I register that observer at the start of the method. It still only hands lists to the adapter without scrolling, and the first category click still replaces it through `removeObservers`. Registering before the load call should not change what ends up in the grid, because the load result arrives through the same LiveData either way.

In the search listener, I add a branch after the non-empty check. When the text is cleared and there is no current category, the grid is emptied with `updateSeries(Collections.emptyList())`. I considered picking a category on the spot instead. But with no categories there is nothing to pick, and re-running `selectFirstCategory` there would stack another observer. An empty grid is the honest result: the search is gone and no category is chosen. This needs the `java.util.Collections` import. The field comment also has to mention that `selectFirstCategory` can leave the field null, so that it stays true.

Two examples. First, a list with one category named "Drama" with id "7". Today `getCategory(1)` reads past the end and the screen fails on open. With the change, the position is 0, "Drama" becomes current, and `viewModel.loadSeries("7")` runs. Second, an empty list. Today the screen fails in `selectFirstCategory`. With the change, `currentCategory` is null and the grid is empty. Typing "abc" sends "base64:" plus the encoded text to `searchSeries` as before. Clearing the box then shows an empty grid instead of throwing on `currentCategory.getName()`.

A few edge cases remain. The ViewModel probably calls `selectFirstCategory` after it posts the categories, so the count is read after `bindCategories` has filled the adapter. That order still has to be checked. If it ever runs first, the count would be zero and the screen would simply start with nothing chosen, while list clicks still work. A LiveData value stored before the observer is attached could still arrive after the grid is emptied. That is the same delivery the current code already accepts. Lists with two or more entries behave exactly as they do now: same position, same FAVORITE check, same load calls.

A test should cover three category lists: none, one and three. With none, the screen opens, `currentCategory` stays null and no load call is made. With one, position 0 is loaded. With three, position 1 is loaded. A separate test should clear the search text with no current category and check that the grid ends up empty and nothing throws.

@@ -50,6 +50,7 @@
 
 import base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -63,7 +64,7 @@
     private SeriesAdapter seriesAdapter;
     /**
      * Category whose series are shown; null until selectFirstCategory, a list click or a right
-     * password sets it.
+     * password sets it, and null again when selectFirstCategory finds no categories.
      */
     private SeriesCategory currentCategory;
 
@@ -133,11 +134,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A non-empty query is sent with a "base64:" prefix. Clearing the text reloads the
-                // current category (or the favorites), so currentCategory must already be set by
-                // selectFirstCategory, a list click or a right password.
+                // current category (or the favorites); with no current category, for example when
+                // the category list came back empty, the grid is emptied instead.
                 if (!newText.isEmpty()) {
                     final String query = "base64:" + Base64Encoder.encode(newText);
                     viewModel.searchSeries(query);
+                } else if (currentCategory == null) {
+                    updateSeries(Collections.emptyList());
                 } else if (currentCategory.getName().equals("FAVORITE")) {
                     viewModel.loadFavorites();
                 } else {
@@ -456,20 +459,28 @@
 
     @Override
     public void selectFirstCategory() {
-        // Selects and loads the adapter's category at position 1, not 0, and makes it current so a
-        // cleared search can reload it.
-        binding.categoryListView.setSelection(1);
-        currentCategory = categoryAdapter.getCategory(1);
+        // The observer goes on first so search results still reach the grid when there is no
+        // category to select. It only hands lists to the adapter, without scrolling; the first
+        // category click replaces it.
+        viewModel.getSeriesList().observe(this, list -> updateSeries(list));
+
+        // Prefers the adapter's category at position 1, not 0, and makes it current so a cleared
+        // search can reload it. A single entry falls back to position 0, and an empty list leaves
+        // currentCategory null and the grid empty instead of reading past the end.
+        int categoryCount = categoryAdapter.getCount();
+        if (categoryCount == 0) {
+            currentCategory = null;
+            updateSeries(Collections.emptyList());
+            return;
+        }
+        int position = categoryCount > 1 ? 1 : 0;
+        binding.categoryListView.setSelection(position);
+        currentCategory = categoryAdapter.getCategory(position);
         if (currentCategory.getName().equals("FAVORITE")) {
             viewModel.loadFavorites();
         } else {
             viewModel.loadSeries(currentCategory.getId());
         }
-        // This observer only hands lists to the adapter, without scrolling; the first category
-        // click replaces it.
-        viewModel.getSeriesList().observe(this, list -> updateSeries(list));
-
-
     }
     private void updateSeries(List list) {
         seriesAdapter.setItems(list);
